Searching a long document is slow when a term appears many times. For every single hit the search runs the page's text extraction again, looks up the chapter name again and scans every word on the page to find the ones on the hit's line. The page count is also asked for again on every pass of the page loop. A page with many hits repeats all of this work for each one. The search should do each page's text work once and share it among that page's hits. The rows, their order, the chapter names and the line texts must stay exactly as they are today.

The background search loops over the pages and calls `core.searchPage(i, searchContent)` for each one. For every hit rectangle it builds a `SearchInfo`. Inside that per-hit loop it calls `core.getOutlineName(i)`. It also calls `core.textLines(i)` as the source of a for-each, so that call is made once per hit. It then walks every word of every line and appends the words whose `top` equals `hit.top` exactly. The loop condition also calls `core.countPages()` on every test.

The cost grows with hits times words. A page with h hits and w words extracts its text h times and does h·w comparisons. Text extraction through the core is probably the most expensive call here, because it goes into the native document. `getOutlineName(i)` depends only on the page, so repeating it for each hit is wasted work. A search for a common word in a dense document can easily produce dozens of hits per page, and this loop is where the whole search spends its time.

I plan three changes. First, read the page count into a local `pageCount` once, before the loop. Second, when a page has hits, fetch the chapter name and the text lines once for that page, before the loop over hits. Third, replace the per-hit scan with a single pass over the page's words that groups them by their top edge. Each hit then needs only a lookup.

The grouping uses a `HashMap<Float, StringBuilder>`. While walking the lines in their existing order, each word is appended to the builder for its top. A builder for a given top therefore collects exactly the words the old scan would have collected for a hit at that top, in the same reading order and across all lines of the page. This keeps the odd but deliberate rule that any word with an equal top joins the row, whether or not it sits in the same `TextWord[]` line. Building this in one pass makes the page cost w plus h lookups instead of h·w.

I considered a lighter option: hoist `textLines(i)` and the outline name, and keep the nested scan per hit. That removes the repeated extraction but still scans every word for every hit. Hits usually cluster on lines, so several hits share a top, and the map also lets those hits reuse the same builder. I also considered a `TreeMap` or sorting words by top. Neither helps, because the match is exact equality and a hash lookup is enough.

Exact equality needs care, because `Float` keys compare with `equals` while the old code uses the primitive `==`. They differ in two cases. The first is signed zero: `0.0f == -0.0f` is true, but `Float.equals` tells them apart. I normalise every key through a small `topKey` helper that adds `0.0f`. That turns `-0.0f` into `0.0f` and leaves every other value unchanged, so a word at -0.0 and a hit at 0.0 still meet on one key.

The second case is NaN. Under `==` a NaN top never matches anything, including another NaN, but `Float.equals` treats two NaNs as equal. So the grouping pass skips words with a NaN top, and the lookup returns an empty string for a NaN hit top. This reproduces the old result: such a hit got an empty line, and such words never joined any line. I believe `word.top` is a float, since `TextWord` is probably a `RectF`, as the existing `==` against `hit.top` suggests.

Two examples. Take a page with three hits, all at top 120.0, and words at tops 120.0, 120.0, 120.5 and 300.0. Today the page text is extracted three times, the outline name is looked up three times, and twelve word comparisons run. Each row gets the two 120.0 words joined in reading order. With the new code the text is extracted once, the name is fetched once, four words are grouped into three keys, and three lookups return the same two-word text for each row. Now take a hit at top 50.0 on a page where no word has that top. The old scan leaves the builder empty and the row gets "". The lookup finds no key and also returns "".

The rows themselves do not change. Each hit still becomes its own `SearchInfo` with the same page index, chapter name, line content and `RectF`. Rows are still added in page order and, within a page, in hit order, so `onPostExecute` and the adapter get the same list. The chapter name is now one string shared by several beans. It is immutable, so sharing it is harmless. The text work still happens only on pages with hits, because the grouping sits in the `else` branch, as the old scan effectively did.

There are a few edge cases. If `core.textLines(i)` returned null, the old code would throw on the first hit and the new code throws in the grouping pass. The behaviour is the same, so I leave it. Pages without hits never touch the text. Reading the page count once assumes the core does not change its page count during a search, which a search over an open document should not do. `getOutlineName` is now called once per page with hits instead of once per hit. I expect it is a pure lookup, but that still has to be checked.

Beyond the loop itself, the change needs a `java.util.HashMap` import and the helpers on the activity. `groupWordsByTop` builds the map, `lineContentAt` does the NaN-aware lookup, and `topKey` does the normalisation. All three are private and static, so nothing outside this class changes, and the intent that starts the search is untouched. The comment that explained the exact-top rule with the 120.0 / 120.5 example moves to the lookup helper, where the rule now lives. The Chinese comment about joining the words on the hit's line stays at the call that sets the line content.

A test should pin down several things. Hits on one page sharing a top produce identical line texts. Words with equal top on different `TextWord[]` lines still join in reading order. A word that differs slightly in top, such as 120.5, stays out. A word at -0.0 joins a hit at 0.0. A NaN top yields an empty line. A further check should confirm that `textLines` is called once per page with hits rather than once per hit, for example with a counting fake core.

@@ -24,6 +24,7 @@
 import com.artifex.mupdflib.common.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 搜索结果的 list 每一个 item  对应一个 search info bean
@@ -68,29 +69,24 @@
 				@Override
 				protected ArrayList<SearchInfo> doInBackground(Void... params) {
 					ArrayList<SearchInfo> searchTaskResults = new ArrayList<SearchInfo>();
+					// The page count is read once instead of on every loop test.
+					int pageCount = core.countPages();
 					// Each hit rectangle becomes its own row, so three hits on one page give three
 					// rows with the same page and chapter.
-					for (int i = 0; i < core.countPages(); i++) {// 逐页搜索
+					for (int i = 0; i < pageCount; i++) {// 逐页搜索
 						RectF[] hits = core.searchPage(i, searchContent);
 						if (hits == null || hits.length <= 0) {
 						} else {
+							// The chapter name and the page text are fetched once per page with hits,
+							// and the words are grouped by top edge in one pass, so each further hit
+							// costs a lookup instead of another text extraction and full scan.
+							String chapterName = core.getOutlineName(i);
+							HashMap<Float, StringBuilder> lineContents = groupWordsByTop(core.textLines(i));
 							for (RectF hit : hits) {
-								StringBuilder sBuilder = new StringBuilder();
 								SearchInfo searchInfo = new SearchInfo();
-								searchInfo.setChapterName(core.getOutlineName(i));
+								searchInfo.setChapterName(chapterName);
 								// 拼接与命中区域处于同一行的文字
-								for (TextWord[] line : core.textLines(i)) {
-									for (TextWord word : line) {
-										// Only words whose top edge exactly equals the hit's top
-										// are kept, from any line of the page. For example, a hit
-										// at top 120.0 collects every word with top 120.0 in
-										// reading order, while a word at 120.5 is left out.
-										if (word.top == hit.top) {
-											sBuilder.append(word.get());
-										}
-									}
-								}
-								searchInfo.setLineContent(sBuilder.toString());
+								searchInfo.setLineContent(lineContentAt(lineContents, hit.top));
 								searchInfo.setPage(i);
 								searchInfo.setRectF(hit);
 								searchTaskResults.add(searchInfo);
@@ -123,6 +119,29 @@
 		return null;
 	}
 
+	/**
+	 * 把一页的文字按上边缘分组，每组按阅读顺序拼接
+	 */
+	private static HashMap<Float, StringBuilder> groupWordsByTop(TextWord[][] lines) {
+		HashMap<Float, StringBuilder> lineContents = new HashMap<Float, StringBuilder>();
+		for (TextWord[] line : lines) {
+			for (TextWord word : line) {
+				// A NaN top never equals any hit's top, so such words never join a line.
+				if (Float.isNaN(word.top)) {
+					continue;
+				}
+				Float key = topKey(word.top);
+				StringBuilder sBuilder = lineContents.get(key);
+				if (sBuilder == null) {
+					sBuilder = new StringBuilder();
+					lineContents.put(key, sBuilder);
+				}
+				sBuilder.append(word.get());
+			}
+		}
+		return lineContents;
+	}
+
 	public void onCancel(View v) {
 		finish();
 	}
@@ -136,4 +155,25 @@
 		finish();
 	}
 
+	/**
+	 * Only words whose top edge exactly equals the hit's top are kept, from any line of the page.
+	 * For example, a hit at top 120.0 gets every word with top 120.0 in reading order, while a
+	 * word at 120.5 is left out. A top that no word shares gives an empty string.
+	 */
+	private static String lineContentAt(HashMap<Float, StringBuilder> lineContents, float top) {
+		if (Float.isNaN(top)) {
+			return "";
+		}
+		StringBuilder sBuilder = lineContents.get(topKey(top));
+		return sBuilder == null ? "" : sBuilder.toString();
+	}
+
+	/**
+	 * Float keys compare with equals, which tells 0.0 from -0.0 although == does not; adding 0.0
+	 * turns -0.0 into 0.0 so both land on the same key.
+	 */
+	private static Float topKey(float top) {
+		return Float.valueOf(top + 0.0f);
+	}
+
 }
